In the device picker, a paired device that the mesh search never finds keeps whatever online state it had when the list was loaded. A device that was online at load time but is now switched off or out of range therefore stays online for as long as the dialog is up, and the operator can pick it by mistake. While a search is running, a listed device that stays unfound for ten seconds should be set offline. Until then it keeps its loaded state, and it should follow the search again as soon as it is found.

The status provider holds one DeviceLinkStatus per device id in deviceStatus, and an entry appears only when the finder reports that id. In update, a listed device with an entry is marked negative and takes isOnline from the status. A device without an entry is skipped, and the comment above the map says so: it keeps its current isOnline value.

That skip is the cause of the problem. It makes sense in the first moments, because an empty map only means that the search has just begun. It stops making sense later, because nothing ever turns a long silence into a result. The flag on an unfound device is then simply what it arrived with. MappingActivity passes this launcher the result of a paired device loader, so that value probably comes from a stored or remote record and says nothing about the mesh right now.

Take a device that arrives with isOnline true and is never found, with update running at 0, 5000 and 10000 ms after it is first met. Under the present lines it reads true all three times, and would still read true a minute later. Under the new lines it reads true at 0 and 5000, and false at 10000, because the comparison is now - since >= searchWindowMs with a window of 10_000L. A second device found at 3000 ms has an entry by the 5000 ms call, so it goes through the existing status branch exactly as it does today.

The map suggests a shorter route: create a DeviceLinkStatus for every listed device and let negative() wear it down. I decide against it, because the result would depend on what a fresh status reports before any positive() call. If that is offline, every unfound device would flip at the first refresh, before the finder has had a fair chance. Counting update calls is another option, but then the wait would depend on how often the dialog refreshes. Elapsed time is what the operator actually experiences, and SystemClock.elapsedRealtime() is not disturbed when the wall clock is corrected.

I measure the wait per device id, from the first update that meets the id without an entry, instead of from start. A device that joins the list late then gets its full ten seconds. The cost is small: if the first refresh comes one second after start, the device goes offline eleven seconds after start. The change also happens only when update runs, so it lands on the first refresh at or after the limit.

Silence means something only while the finder is running. I therefore keep a searching flag that start sets and stop clears, and an unfound device is left alone when the flag is false. Clearing waitingSince in start gives every unfound device a new window when a search is started again; otherwise the time spent stopped would count against it. A device already set offline stays offline in the new search until it is found. The finder callback may well arrive on another thread, so I keep waitingSince out of it and touch the map only from start and update.

Ten seconds is my judgement of a fair wait, and it still has to be checked against how quickly a healthy device normally answers on the mesh. It is a single named value, so adjusting it is easy. The constructor and the selection callback do not change, but the Device handed to the action can now carry isOnline false where it used to keep true. Both comments that describe update need to mention the window, since an unfound device no longer keeps its value indefinitely.

A test with a controllable clock should pin down the boundary: still online at 9999 ms after the first refresh, offline at 10000. It should also check that a device found after being set offline follows its status again, that refreshes after stop leave unfound devices untouched, and that a second start begins a new window. A device that arrives offline and is never found should simply remain offline.

@@ -2,11 +2,13 @@
  * Shows a picker dialog over the given device list and passes the chosen device to the supplied
  * action. While the dialog is up, a mesh finder on the RcSessionProxy session marks each device id
  * it finds as positive in a status map. Each update call marks the known ids negative and copies
- * their online flag onto the listed devices. start begins the search, update refreshes the list,
- * and stop cancels the finder.
+ * their online flag onto the listed devices. A listed device that stays unfound for the whole
+ * search window is set offline. start begins the search, update refreshes the list, and stop
+ * cancels the finder.
  */
 package com.ralranix.agri.mapping.ui.activity
 
+import android.os.SystemClock
 import android.util.Log
 import com.xa.xdk.device.DeviceLinkStatus
 import com.xa.xdk.device.DevicePickerDialog
@@ -33,9 +35,19 @@
         dialog.setStatusProvider(object : DevicePickerDialog.StatusProvider {
 
             // Keyed by device id string. An entry is created the first time its device is found
-            // and is never removed, so a device the finder has not yet found keeps its current
-            // isOnline value in update.
+            // and is never removed. A device without an entry keeps its current isOnline value in
+            // update until its search window has run out.
             private val deviceStatus = mutableMapOf<String, DeviceLinkStatus>()
+
+            // How long a listed device may stay unfound before update sets it offline.
+            private val searchWindowMs = 10_000L
+
+            // The elapsedRealtime at which update first met each unfound device id in the running
+            // search. Only start and update touch this map, never the finder callback.
+            private val waitingSince = mutableMapOf<String, Long>()
+
+            // True between start and stop. Without a running finder, silence proves nothing.
+            private var searching = false
             private val session = RcSessionProxy.getInstance().getSession()!!
             private val finder = MeshDeviceFinder(session)
 
@@ -48,11 +60,14 @@
                     val status = deviceStatus[did]
                     status?.positive()
                 }
+                waitingSince.clear()
+                searching = true
                 finder.start()
             }
 
             override fun stop() {
                 finder.cancel()
+                searching = false
             }
 
             override fun update(devices: MutableList<Device>) {
@@ -62,8 +77,23 @@
                     if (status != null) {
                         status.negative()
                         device.isOnline = status.isOnLine
+                    } else if (isSearchWindowOver(idString)) {
+                        device.isOnline = false
                     }
                 }
+            }
+
+            /**
+             * Tells whether the running search has had its full window to find the given device.
+             * The window opens at the first call for that id after start.
+             */
+            private fun isSearchWindowOver(idString: String): Boolean {
+                if (!searching) {
+                    return false
+                }
+                val now = SystemClock.elapsedRealtime()
+                val since = waitingSince.getOrPut(idString) { now }
+                return now - since >= searchWindowMs
             }
 
         })
